The QR journey tests leave several outcomes open. The in-screen scanner is only tried with a good access code, so a link or a frame without a code is never checked there. The refused-permission case claims that nothing is scanned, yet it puts no code in front of the camera. Nobody tests what happens when the user grants the permission on the scan screen. Please cover these cases, and make the existing ones also check the scan screen's result code and that the in-screen scanner really opens a session. Keep every present check.

There are two ways to scan a code from the open step. "Scan with camera" starts `QrScanActivity`, and the secondary button opens a scanner inside the main screen. The tests treat them very unevenly. The in-screen route has one test, `inScreenScannerOpensTheCheck`, which uses a valid access code. If the in-screen route mishandled a link or an empty frame, that test would not notice.

The refused-permission test is weaker than its name. `cameraRefusedSaysSoAndScansNothing` denies the permission, answers the request with `PERMISSION_DENIED`, and then checks the hint and that the activity is not finishing. It never calls `folder.cameraSees`, and it lets no time pass after the answer. If the scan screen ignored the refusal and started the camera anyway, there would be no code set by this test to read, so the screen would stay open and the test would pass.

So the refused case needs a readable code in front of the camera and some time for a wrong scan to finish. I put `stub.nextAccessCode()` there before the harness starts, and I pump 15 times by 100 after the refusal. The blank-frame test already pumps exactly this much before it decides that the scan goes on. With that code in view, a scan that wrongly runs should finish the activity, and the existing `assertFalse(scan.activity.isFinishing)` then fails. The hint check also becomes stronger, because it now runs after the wait.

The opposite answer has no test at all. A user who starts without the permission and allows it on the scan screen should get a working scan without going back and tapping again. The new test denies the permission first, opens the scan screen, answers the request with `PERMISSION_GRANTED`, and expects the code to come back and open the check. I expect `QrScanActivity` to start its camera from `onRequestPermissionsResult`, which is probably how it works. If it does not, this test should fail, because the user would be stuck on a dead screen.

For a grant, the answer alone is not enough. The activity may well ask the system again whether it holds the permission before it opens the camera, and the shadow application would still say no. The helper that answers the request therefore also grants the permission on the application when the answer is `PERMISSION_GRANTED`. Both permission tests use this helper, so the check that exactly `Manifest.permission.CAMERA` was requested now covers both answers. It also sits outside the `use` blocks, where the lambda parameter `app` hides the application field of the same name.

The result that the scan screen hands back is only half checked. `scanned` compares the `scanned_value` extra but ignores the result code, and a caller normally reads the extra only when the code is `RESULT_OK`. For an access code such as the one from `stub.nextAccessCode()`, the present helper accepts any result code as long as the extra matches. The new one requires `Activity.RESULT_OK` as well as the same extra. The closed scan gets the matching check: after the back press its result code must be `Activity.RESULT_CANCELED`, next to the present checks that the open step is back and no session exists.

The in-screen success test stops at the consent label. The access code test for the camera screen goes one step further and compares `viewModel.session!!.id` with the `sessionId` in the state. I move that pair of checks into one helper and use it on every route that should open a check. With a valid code, the in-screen test at present passes as soon as the consent text is shown, no other activity was started and the scanner title is gone. Afterwards it also requires the two session ids to agree. The checks on `startedNothing` and on the title stay.

For a link in the in-screen scanner, I expect the same outcome as on the camera screen. With `stub.inviteUrls.first()` in view, `invalidInviteLinkMessage` should appear and the state should hold no session. Both routes probably pass the scanned text to the same handling, but that still has to be checked, and this test checks it. I also require `startedNothing`, so the test cannot pass by way of the separate scan screen. I do not assert whether the scanner title is still there next to the message, because nothing in these tests settles that.

For a frame without a code, the in-screen scanner should keep going. After `folder.cameraSees(null)` and the same 15 pumps, the title must still be in `app.texts()`, the consent label must be absent, and `viewModel.session` must be null. I leave closing the in-screen scanner out, because these tests establish no way to close it, and guessing at a back press would pin down behaviour nobody has stated.

I considered running one parameterised body over both scanners. The routes differ too much for that: the camera screen hands back an activity result and has its own hint view, while the in-screen scanner lives in the main screen and must start nothing. Separate tests with a few small shared helpers keep each failure easy to read. The helpers cover opening the in-screen scanner, letting frames pass, checking the handed-back result, checking the opened session and answering the permission request.

The helpers for the permission answer and the result take a `QrScanActivity` instead of the object that `app.started` returns. Both need only the activity, and the tests already pass `scan.activity` to `shadowOf`. Running the scan stays with `scan.handBack()` in each test, so it is always clear when the result reaches the main screen.

The comment at the top of the file describes what the journeys cover, so it has to mention the in-screen rules for links and empty frames and the permission granted on the scan screen. The only new import is `android.app.Activity`, for the two result codes. The existing test names stay, as do their present checks on text, permission and session. Nothing outside the tests changes, so a new failure would point to a real difference between the two scanners, to the permission path, or to a wrong result code.

@@ -1,10 +1,12 @@
 // The exchange's QR code from the open step: "Scan with camera" starts QrScanActivity on the camera stand-in, its
 // scanned_value goes back to MainActivity and opens the check as a typed code would; a link in the code stops at the
 // invitation link's blank rules; a frame with no code keeps the scan going. OpenStep's in-screen scanner
-// (ScannerContent) reads the code in MainActivity's own screen. A refused camera permission is said on the scan screen.
+// (ScannerContent) reads the code in MainActivity's own screen, with the same outcome for a link and for a frame with
+// no code. A refused camera permission is said on the scan screen; one granted there starts the scan.
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import com.prilaren.verification.nativeflow.scan.QrScanActivity
 import org.junit.After
@@ -43,7 +45,35 @@
         app.tap(strings.scanCaseLabel())
         val scan = app.started<QrScanActivity>()
         scan.handBack()
-        assertEquals(expected, shadowOf(scan.activity).resultIntent.getStringExtra("scanned_value"))
+        assertHandedBack(scan.activity, expected)
+    }
+
+    private fun assertHandedBack(activity: QrScanActivity, expected: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expected, shadowOf(activity).resultIntent.getStringExtra("scanned_value"))
+    }
+
+    /** The consent step is shown, and the state names the session that was opened. */
+    private fun assertCheckOpened(app: AppHarness) {
+        app.awaitText(strings.acceptConsentLabel())
+        assertEquals(app.activity.viewModel.session!!.id, app.activity.viewModel.getState().session!!.sessionId)
+    }
+
+    /** Time enough for a code in front of the camera to be read. */
+    private fun letFramesPass(app: AppHarness) = repeat(15) { app.pump(100) }
+
+    /** The open step's secondary button (its text is secondaryActionText) opens the scanner in the screen. */
+    private fun openInScreenScanner(app: AppHarness) {
+        app.tap(strings.secondaryActionText())
+        app.awaitText(strings.qrTitle())
+    }
+
+    /** Answers the scan screen's request for the camera, which must be the only permission it asks for. */
+    private fun answerCameraRequest(activity: QrScanActivity, answer: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -52,8 +82,7 @@
         folder.cameraSees(code)
         AppHarness().use { app ->
             scanned(app, code)
-            app.awaitText(strings.acceptConsentLabel())
-            assertEquals(app.activity.viewModel.session!!.id, app.activity.viewModel.getState().session!!.sessionId)
+            assertCheckOpened(app)
         }
     }
 
@@ -74,11 +103,12 @@
         AppHarness().use { app ->
             app.tap(strings.scanCaseLabel())
             val scan = app.started<QrScanActivity>()
-            repeat(15) { app.pump(100) }
+            letFramesPass(app)
             assertFalse(scan.activity.isFinishing)
             assertEquals(strings.qrHint(), scan.activity.hint.text.toString())
             scan.activity.onBackPressedDispatcher.onBackPressed()
             scan.handBack()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.activity).resultCode)
             assertTrue(app.texts().toString(), strings.scanCaseLabel() in app.texts())
             assertNull(app.activity.viewModel.session)
         }
@@ -87,14 +117,30 @@
     @Test
     fun cameraRefusedSaysSoAndScansNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        // A readable code is in view, so a scan that ran in spite of the refusal would finish the screen.
+        folder.cameraSees(stub.nextAccessCode())
         AppHarness().use { app ->
             app.tap(strings.scanCaseLabel())
             val scan = app.started<QrScanActivity>()
-            val asked = shadowOf(scan.activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-            scan.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            answerCameraRequest(scan.activity, PackageManager.PERMISSION_DENIED)
+            letFramesPass(app)
             assertEquals(strings.getCameraUnavailableEnterLink(), scan.activity.hint.text.toString())
             assertFalse(scan.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun cameraGrantedOnTheScanScreenOpensTheCheck() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val code = stub.nextAccessCode()
+        folder.cameraSees(code)
+        AppHarness().use { app ->
+            app.tap(strings.scanCaseLabel())
+            val scan = app.started<QrScanActivity>()
+            answerCameraRequest(scan.activity, PackageManager.PERMISSION_GRANTED)
+            scan.handBack()
+            assertHandedBack(scan.activity, code)
+            assertCheckOpened(app)
         }
     }
 
@@ -102,12 +148,33 @@
     fun inScreenScannerOpensTheCheck() {
         folder.cameraSees(stub.nextAccessCode())
         AppHarness().use { app ->
-            // The open step's secondary button (its text is secondaryActionText) opens the scanner in the screen.
-            app.tap(strings.secondaryActionText())
-            app.awaitText(strings.qrTitle())
-            app.awaitText(strings.acceptConsentLabel())
+            openInScreenScanner(app)
+            assertCheckOpened(app)
             assertTrue(app.startedNothing())
             assertFalse(strings.qrTitle() in app.texts())
+        }
+    }
+
+    @Test
+    fun inScreenScannerStopsALinkAtTheBlankLinkRules() {
+        folder.cameraSees(stub.inviteUrls.first())
+        AppHarness().use { app ->
+            openInScreenScanner(app)
+            app.awaitText(strings.invalidInviteLinkMessage())
+            assertTrue(app.startedNothing())
+            assertNull(app.activity.viewModel.getState().session)
+        }
+    }
+
+    @Test
+    fun inScreenScannerKeepsScanningAFrameWithoutCode() {
+        folder.cameraSees(null)
+        AppHarness().use { app ->
+            openInScreenScanner(app)
+            letFramesPass(app)
+            assertTrue(app.texts().toString(), strings.qrTitle() in app.texts())
+            assertFalse(strings.acceptConsentLabel() in app.texts())
+            assertNull(app.activity.viewModel.session)
         }
     }
 
